When a screen check fails, the tests only have an array of pixels, and `shot(ui)` throws the picture away once the check has run. Nobody can look at what the phone actually showed: a wrong row, a cut-off line, an error panel. Tests should be able to keep a screen as an ordinary picture file under `target`, next to that test class's own memory card. It should also be easy to keep a picture after every key of a short key sequence. Tests that only want the pixels must keep working exactly as they do today.

Today `shot(ui)` makes a `ui.W` by `ui.H` lcdui `Image`, paints the `Ui` into it on the host's event thread through `on`, and copies the pixels out with `getRGB`. The caller gets an `int[]` and can compare it. That is enough to assert on, but nothing ever leaves the JVM. When an assertion on those pixels fails, the only trace is a number. The helper class already gives each test class a folder of its own under `target` through `card(name)`, so there is a natural place to put pictures. Nothing uses it for that.

I want a second `shot` that takes a name. It returns the same pixels and also writes them as NAME.png. The existing one-argument `shot(ui)` stays untouched. Callers such as the card and find tests call it for its pixels or just to force a paint, and they must get exactly what they get now. The new overload simply calls it and then stores the result.

For storing, I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `AssertionError`, like the failures in `on` and `start`. An `IOException` is wrapped the same way, the way `on` wraps an `InterruptedException`. The `getRGB` pixels are ARGB ints. I use `TYPE_INT_RGB`, so `setRGB` takes the same array with the same scan length `ui.W` and the alpha byte is ignored. Writing my own PNG encoder would be pointless when the JDK has one. Neither class needs a real display, so this works alongside MicroEmulator's Headless.

Where the pictures go: `card(name)` already computes `home` as `target/NAME` made absolute and sets `user.home` from it. I add a static `shots` folder that `card` points at `home/shots`. Before any `card` call it defaults to `target/shots`, also made absolute, because a test like the about-screen one calls `start()` without ever making a card. For example, after `Phone.card("library")`, `shot(ui, "home")` writes the absolute path of `target/library/shots/home.png`. In a test that never made a card, `shot(ui, "about")` writes `target/shots/about.png`. Under the present lines, both calls would only hand back the array and leave nothing behind.

There is one edge in this. `shots` is static, so in a JVM that runs several test classes in turn, a class that makes no card after one that did writes into the earlier class's folder. I state "the last card" in the field's comment rather than resetting it. The alternative is to make every caller pass a folder, and that is clumsier than the problem deserves. The name may contain a slash for a subfolder, because I call `mkdirs` on the picture's parent file rather than on `shots` itself. A second shot with the same name simply replaces the first.

The other half of the need is a key sequence. Tests often walk through several keys with `keys(ui, ...)`, and when one step goes wrong you want to see each intermediate screen. I add a small companion next to `keys` that presses the codes one at a time. After each key it keeps a shot named NAME-1, NAME-2 and so on, counting from one so the files match "after the first key". It goes through `keys` and the new `shot`, so each key and each paint still run on the event thread and wait, exactly as now.

I considered saving a picture automatically whenever `on` sees a thrown error. But `shot` itself goes through `on`, so that would recurse. It would also try to paint on a host that may be the thing that is stuck ("host busy"). An explicit name chosen by the test is simpler and predictable.

The imports grow by `BufferedImage`, `IOException` and `ImageIO`, kept in the file's sorted groups. The `card` comment has to mention the shots folder, so that it stays true. A test of this helper should pin down that `shot(ui, "x")` returns the same array contents as `shot(ui)` on an unchanged screen, and that the file exists under the card's `shots` folder afterwards. It should also check that reading the PNG back gives pixels whose low 24 bits equal the returned ints. For the sequence helper, two codes should leave exactly NAME-1.png and NAME-2.png.

@@ -1,10 +1,13 @@
 package otz;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -17,10 +20,14 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SL = -6, SR = -7;
 
-    /** A memory card of this test class's own: target/NAME/.microemulator/filesystem/. */
+    /** Where shot(ui, name) keeps its pictures: the shots folder of the last card, else target/shots/. */
+    static File shots = new File("target", "shots").getAbsoluteFile();
+
+    /** A memory card of this test class's own: target/NAME/.microemulator/filesystem/; shots go to target/NAME/shots/. */
     static File card(String name) {
         File home = new File("target", name).getAbsoluteFile();
         System.setProperty("user.home", home.getPath());
+        shots = new File(home, "shots");
         File c = new File(home, ".microemulator/filesystem");
         new File(c, "e").mkdirs();
         return c;
@@ -55,6 +62,14 @@
         for (int k : codes) on(ui, () -> ui.keyPressed(k));
     }
 
+    /** The keys pressed one by one, with the screen kept after each as NAME-1.png, NAME-2.png, ... */
+    static void film(Ui ui, String name, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            keys(ui, codes[i]);
+            shot(ui, name + "-" + (i + 1));
+        }
+    }
+
     /** Back keys up to home from wherever the Ui is. */
     static void home(Ui ui) {
         for (int i = 0; i < 20 && (ui.mode != Ui.HOME || ui.err != null); i++) keys(ui, SR);
@@ -84,6 +99,22 @@
         return p;
     }
 
+    /**
+     * The screen as pixels, as shot(ui), also kept as NAME.png in the shots folder,
+     * to be looked at after a run; a second shot of the same name replaces the first.
+     */
+    static int[] shot(Ui ui, String name) {
+        int[] p = shot(ui);
+        File to = new File(shots, name + ".png");
+        to.getParentFile().mkdirs();
+        BufferedImage b = new BufferedImage(ui.W, ui.H, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(0, 0, ui.W, ui.H, p, 0, ui.W);
+        try {
+            if (!ImageIO.write(b, "png", to)) throw new AssertionError("no png writer");
+        } catch (IOException e) { throw new AssertionError(e); }
+        return p;
+    }
+
     static void copy(String res, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.write(to.toPath(), Io.read(res));
